The code that saves the captured map picture is hard to follow. Writing the JPEG, closing the stream and deciding whether the save counts are tangled together inside the deeply nested screenshot callback. Make the callback read as a short sequence of steps, with the file writing standing apart. Saving must behave as it does now, including treating a failed close as a failed save.

The screenshot callback builds a path and a `File`, then handles the whole stream life cycle inline before it gets to the progress indicator. It needs a `saved` flag, a `fos` variable that starts as null, a try with a catch and a finally, and inside the finally a null check around a second try and catch. The flag is set in one place and taken back in another, so I have to trace three blocks to learn what it means. All of this is indented several levels deep, in a callback whose real subject is what happens once the picture exists.

The rule itself is simple: the save counts only if opening, writing, flushing and closing all finish without an exception. I want one private method that takes the bitmap and the file and returns that answer. Nothing in the block uses presenter state, so the method can be static. The callback keeps its `saved` variable, now assigned once from the call, and the code after it needs no adjustment. Moving the block out unchanged would fix the nesting but keep the flag that flips back. Try-with-resources removes that too, because an exception from the implicit close reaches the same catch as one from the write.

Take a normal capture. Today `saved` goes from false to true after the flush, the close succeeds, and it stays true; with the new method the try body finishes, the stream closes and the method returns true. Now take a capture where the write and flush work but `close` throws. Today `saved` becomes true, then the inner catch sets it back to false and prints the trace. In the new form the catch prints the trace and returns false. If the `FileOutputStream` constructor throws, `fos` is null today and the flag is never raised; the new method also returns false, with no stream to close.

Some details need care. A null bitmap still raises an exception inside the try, so it still ends as a failed save. The boolean that `compress` returns is ignored today, and I leave it ignored, since acting on it would change which captures count as saved. I keep catching `Exception` and nothing wider, so errors still propagate after the stream is closed. The one small difference is in the printed output: if both the write and the close fail, there is now one trace with the close failure attached as suppressed, where today there are two separate traces. Try-with-resources also needs a suitable Android API level or desugaring, which the build probably provides but which should be checked.

A test should pin down the returned value. A writable file gives true and holds JPEG data, while a path whose parent directory does not exist gives false without throwing. The close failure is harder to provoke with a real file, so that case rests mainly on the language's guarantee that the catch covers the implicit close.

@@ -233,29 +233,8 @@
                             // writes a new file.
                             String path = FileUtil.getDiskCacheDir(mView.getContext(), System.currentTimeMillis() + ".jpg");
                             File file = new File(path);
-                            boolean saved = false;
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                // If writing fails, no result is delivered and the screen stays
-                                // open.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                saved = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (Exception e) {
-                                        // A failed close also counts as a failed save, so no
-                                        // result is returned for a file that may be incomplete.
-                                        saved = false;
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // If saving fails, no result is delivered and the screen stays open.
+                            final boolean saved = saveAsJpeg(bitmap, file);
                             // The progress indicator is hidden on the UI thread whether or not the
                             // save worked.
                             UIHandler.post(new Runnable() {
@@ -286,6 +265,22 @@
             // Without a camera target the screen closes with no result.
             mView.finish();
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false when opening, writing or closing
+     * throws, because the file may then be incomplete.
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // A failed close ends up here as well.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void setUpMap() {
